On the withdrawal screen, a user who has opened the prize history loses it whenever the account details are refreshed. The list closes, yet the toggle still looks open, so the next tap seems to do nothing and a second tap is needed to bring the list back.

The history should stay the way the user left it across account refreshes, open or closed, and the toggle should always agree with the list while it is shown. This applies wherever the toggle is offered. Japanese accounts, first-time display and accounts without prizes should look as they do today.

The history section is driven from two places that do not know about each other. The click handler flips the selected state of historyOpen and then derives the visibility of histories from it, so after a tap the two agree. onUpdateAccount, however, writes the visibility of histories directly: for "KR", for any unlisted country and for an empty or null country it shows the toggle and sets the list to GONE. It never looks at the selected state and never changes it.

That is harmless only while the toggle is unselected. Take an account with country "KR" whose user has tapped once: isSelected() is true and the list is VISIBLE. A second onUpdateAccount for the same country sets the list to GONE while isSelected() stays true. The next tap computes !true, selects false, and sets the list to GONE again, so nothing visible happens to the rows. Only the tap after that gives true and VISIBLE. WithdrawActivity forwards each account update to this method, and a refresh after the user has been to one of the child screens is probably the usual way to get a second one.

One cheap cure would be to deselect the toggle inside onUpdateAccount, so that both sides agree on closed. That would fix the wasted tap but still throw away the user's choice on every refresh, which is the more annoying half. Someone who opened the history wants to see it with the fresh figures, not open it again. So the refresh should follow the toggle rather than the other way round.

I considered a separate boolean field for the open state. The toggle already holds exactly that fact in its selected state, and the click handler already reads it from there. A second copy would need its own synchronising, which is the kind of split that causes the trouble now. Keeping historyOpen as the only record means the choice lives as long as the bound view does. It is not carried over to a newly created screen, and I am not trying to offer that here.

Two small private methods cover it. setHistoryOpen takes the wanted state and sets both the selection and the list's visibility, so no caller of it can change one and forget the other. showHistoryToggle makes the toggle visible and then calls setHistoryOpen with the toggle's current selection. The click handler becomes a call to setHistoryOpen with the negated selection, which gives the same result for a tap as before: unselected becomes selected with a VISIBLE list, and selected becomes unselected with a GONE list.

With that in place the "KR" example runs differently. After one tap and a refresh, isSelected() is true, showHistoryToggle passes true on, and the list stays VISIBLE. The next tap passes false and really closes it. If the user never opened the history, isSelected() is false, the refresh passes false, and the list is GONE just as it is today. The first display therefore does not change, since nobody has tapped yet and a fresh toggle starts unselected.

The country handling has three branches with identical bodies: "KR", the default, and the empty or null case. Replacing the body three times would invite them to drift apart, so I reduce the decision to the one distinction that matters, whether the country is "JP". Writing it as "JP".equals(...) also accepts null, and an empty string is simply not equal, so both still land on the side that offers the toggle. TextUtils then has no remaining use, and its import goes with it.

The "JP" side stays exactly as it is: the toggle becomes GONE and the list's visibility is not touched. It is tempting to route that through the new methods too, but Japanese accounts have no toggle to follow, and forcing the list one way or the other would change what those users see.

The case without episode prizes needs a moment's thought because it shows the list and hides the toggle after the country decision. Those two calls remain, so it looks the same. They do not alter the selection either, so a user who had the history open, then gets a refresh without prizes, then one with prizes in "KR", finds it open again. Today that last refresh closes it. I think this follows from remembering the choice, and I say so in the comment there so that nobody mistakes it for an oversight.

A test should pin the sequence rather than the single calls: update with "KR", tap, update again, and expect a selected toggle with a VISIBLE list; one more tap should then give an unselected toggle and a GONE list. The same sequence with null and "" as country guards the merged branch. An update without any tap should leave the list GONE, and a "JP" update with prizes should hide the toggle while leaving the list's visibility alone.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -113,11 +112,10 @@
                 , Timber::e);
 
         // The history toggle is not throttled. Each click flips the selected state, and the list
-        // is visible exactly while the toggle is selected.
+        // opens or closes with it. onUpdateAccount reads the same state, so the user's choice
+        // outlives a refresh.
         bind(RxView.clicks(historyOpen)
-                , aVoid -> { historyOpen.setSelected(!historyOpen.isSelected());
-                                  histories.setVisibility(historyOpen.isSelected()?View.VISIBLE:View.GONE);
-                }
+                , aVoid -> setHistoryOpen(!historyOpen.isSelected())
                 , Timber::e);
 
         // This uses the same 500 ms throttle, then moves the event to the Android main thread
@@ -129,6 +127,24 @@
 
     @Override public void detach(View view) {
         super.detach(view);
+    }
+
+    /**
+     * Opens or closes the history list together with its toggle. The toggle's selected state is
+     * the only record of the user's choice, so both views are always set here as a pair.
+     */
+    private void setHistoryOpen(boolean open) {
+        historyOpen.setSelected(open);
+        histories.setVisibility(open?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Offers the history toggle and puts the list back the way the user left it. The list is
+     * closed until the user opens it for the first time.
+     */
+    private void showHistoryToggle() {
+        historyOpen.setVisibility(View.VISIBLE);
+        setHistoryOpen(historyOpen.isSelected());
     }
 
     @Override public void onShowLoading() {
@@ -219,25 +235,13 @@
 
         withdrawFinalAmount.setValue(JamFormat.translateCurrencyPrize(getContext(), response.getAllowance(), prize));
 
-        // KR, any other unlisted country, and an empty or null country all show the toggle with
-        // the list hidden. JP hides the toggle and leaves the list's visibility as it was.
-        if(!TextUtils.isEmpty(response.getServiceCountry())) {
-            switch (response.getServiceCountry()) {
-                case "KR":
-                    historyOpen.setVisibility(View.VISIBLE);
-                    histories.setVisibility(View.GONE);
-                    break;
-                case "JP":
-                    historyOpen.setVisibility(View.GONE);
-                    break;
-                default:
-                    historyOpen.setVisibility(View.VISIBLE);
-                    histories.setVisibility(View.GONE);
-                    break;
-            }
-        }else{
-            historyOpen.setVisibility(View.VISIBLE);
-            histories.setVisibility(View.GONE);
+        // JP hides the toggle and leaves the list's visibility as it was. Every other country,
+        // including an empty or null one, shows the toggle, and the list stays open or closed as
+        // the user left it.
+        if ("JP".equals(response.getServiceCountry())) {
+            historyOpen.setVisibility(View.GONE);
+        } else {
+            showHistoryToggle();
         }
 
         List<EpisodePrize> group = response.getEpisodePrizes();
@@ -264,7 +268,8 @@
         }else{
             // This block runs after the country switch, so with no episode prizes the list is
             // shown and the toggle hidden whatever the country. items and the adapter are left as
-            // they were.
+            // they were. The toggle keeps its selected state while hidden, so a history that the
+            // user had opened is open again once an update brings prizes and shows the toggle.
             histories.setVisibility(View.VISIBLE);
             historyOpen.setVisibility(View.GONE);
         }
